When the EQ graph has no curve model, which is how the channel input page sets it up, every frequency grid line and label stays at x = 0. The whole frequency axis piles up on top of the dB labels at the left edge.

The grid should still lay out on its own in that case, on a logarithmic scale from 20 Hz to 20 kHz. A real curve model should still decide the positions when one is present.

Once the labels are spread out, neighbours such as 500 and 600 can sit closer than their text is wide. Labels that would collide should be hidden, but the end frequencies and each power of ten should always stay visible.

Today onBoundsChanged computes the vertical positions of the dB lines unconditionally. The frequency positions are computed only inside `if(curveModel != null)`. Within that branch, gridX[i] comes from plotLeft plus plotWidth times `curveModel.eqLowMidGain.clampValue(EQ_FREQUENCIES[i])`, and labelX[i] is gridX[i] shifted left by half the measured label width. Outside that branch nothing touches gridX or labelX. Both arrays are allocated in the constructor as plain float arrays, so they start at zero.

The cause of the bug is that the model is often absent. update() explicitly sets curveModel to null, and as far as I know the channel input page also assigns null to it right after constructing the graph. In that state drawOffscreen still loops over all twenty entries. It draws every frequency line at x = 0 from labelHeight to labelHeight + plotHeight, and draws every label text at x = 0 as well. The result is twenty lines on top of each other and twenty strings stacked over the "-60" label in the left margin. The header comment and the comment in update() describe this as intended, but it leaves a response grid with no usable frequency axis.

What the axis needs is a positioning rule that does not depend on a model. The frequencies run 20, 40, 60 … 10000, 20000. That is an audio EQ axis, and the only sensible layout for it is logarithmic: each decade gets the same width. I will add a static frequencyToFraction that returns log(f / 20) / log(20000 / 20). It reads both ends from the first and last EQ_FREQUENCIES entries instead of repeating the numbers, and clamps to 0 and 1 outside that range. I make it public and static because it is a pure mapping that a future overlay drawing on the same plot could reuse. It does not touch any instance state.

I keep the curve model path as it is. When curveModel is present, the fraction still comes from clampValue on eqLowMidGain exactly as now, so any model-driven layout keeps its positions. Only the null case gets the log scale. The existing expression assigned the clampValue result straight into a float array after a float multiply, so storing it into a local float compiles the same way. Restructuring the loop so gridX is always written, and choosing only the fraction per branch, keeps the two paths from drifting apart.

Some concrete numbers make the new behaviour clear. With curveModel null, the fraction for 20 Hz is 0 and for 20 kHz is 1. For 100 Hz it is log10(5) / 3 ≈ 0.233, for 1 kHz log10(50) / 3 ≈ 0.566, and for 10 kHz log10(500) / 3 ≈ 0.900. Today all of those lines are at x = 0. With the change, on a plot whose plotLeft is, say, 45 and plotWidth 900, 1 kHz lands at about 45 + 510 = 555.

Spreading the lines out exposes a second problem that the present code never hit. Each label is still centred under its line, and the narrow steps in the upper part of each decade squeeze the labels together. 500 Hz sits at log10(25) / 3 ≈ 0.466 and 600 Hz at log10(30) / 3 ≈ 0.492. On a 900 px plot those are only about 24 px apart, which is likely narrower than a three-character label at the text size onBoundsChanged picks for a wide view (width / 50, capped at the layout maximum). The same happens between 5k and 6k. Overlapping digits are as unreadable as the current pile-up, so the layout has to decide which labels to draw.

I add a public boolean array, labelVisible, parallel to the frequency arrays. drawOffscreen consults it only for the text. The grid lines themselves are always drawn, because lines do not collide in the same way and the dense minor lines are what make the scale readable. A new private method, layoutFrequencyLabels, fills labelX and labelVisible after gridX is known. It measures each label once with labelPaint, the same paint drawOffscreen uses, so the measurement matches what is drawn.

For the visibility rule, I considered a plain left-to-right greedy pass. It is simple, but it can drop an important label such as 1k just because 800 happened to fit first, or drop 20k at the right end. Instead I mark some labels as major and always show them: the first and last entries, plus any frequency that is a power of ten. isMajorFrequency checks this by stripping trailing zeros and testing for 1, so 100, 1000 and 10000 qualify and 20 and 20000 qualify by position. A minor label is then shown only if it clears two things by at least one space width. The first is the right edge of the last label already shown. The second is the left edge of the next major label. That guarantees a minor label never pushes out a major one, and no two shown labels overlap. The majors themselves are far apart on this scale: 10k and 20k are a tenth of the plot width apart. They would only meet on a very small view, which I accept.

Labels now get hidden in the curve model case too, since labelX and labelVisible are computed the same way whichever branch produced gridX. Anyone watching a model-driven graph will see colliding labels disappear where they used to overlap. I think that is the right outcome, not a side effect to avoid. The task mentions it.

Several comments have to follow. The header currently says horizontal positions are only set while curveModel is present, and the comment in update() says gridX and labelX stay at zero until first set. Both become false and need rewriting. The EQ_FREQUENCIES doc should mention that the new array is parallel to it, and that its first and last entries now bound the log scale, so it must stay ascending.

Everything the channel input page reads stays untouched: plotLeft, labelHeight, plotWidth and plotHeight are computed before any of the new code runs and by the same expressions. Touch handling, the dB grid and the paints are also unaffected.

A test should fix frequencyToFraction at 20, 1000 and 20000 to 0, about 0.566 and 1, and check that values below 20 or above 20000 clamp. With curveModel null and a known width, it should check that gridX is strictly increasing and starts at plotLeft. It should check that labelVisible is true at indices 0, 4, 11, 18 and 19, the 20, 100, 1k, 10k and 20k entries. It should also check that no two visible labels overlap, using labelX plus the measured width.

@@ -2,8 +2,9 @@
  * Draws a static response grid: vertical lines at fixed frequencies from 20 Hz to 20 kHz with
  * labels below, and seven horizontal lines from -60 dB at the bottom to 0 dB at the top with
  * labels on the left. onBoundsChanged sizes the text and fills the position arrays that
- * drawOffscreen reads. Horizontal positions are only set while curveModel is present, and touches
- * are ignored.
+ * drawOffscreen reads. Horizontal positions follow curveModel while it is present and a
+ * logarithmic frequency scale otherwise. Frequency labels that would collide with a neighbour are
+ * hidden, keeping the ends and each power of ten, and touches are ignored.
  */
 package app.mixer.view;
 
@@ -22,7 +23,9 @@
 
 public class EqGraphPage extends TouchWidget {
 	/**
-	 * Parallel to FREQUENCY_LABELS, so index i of each describes the same grid line.
+	 * Parallel to FREQUENCY_LABELS, gridX, labelX and labelVisible, so index i of each describes
+	 * the same grid line. Must stay ascending, since the first and last entries bound the
+	 * logarithmic scale.
 	 */
 	public static final int[] EQ_FREQUENCIES = new int[] {
 			20,
@@ -93,6 +96,11 @@
 	public float[] gridX;
 	public float[] dbLabelY;
 	public float[] dbGridY;
+	/**
+	 * Whether each frequency label is drawn, decided in onBoundsChanged so that no two drawn labels
+	 * overlap. Grid lines are drawn regardless.
+	 */
+	public boolean[] labelVisible;
 	public Paint labelPaint;
 	public Paint gridPaint;
 
@@ -100,16 +108,34 @@
 		super(surf, false, true);
 		labelX = new float[EQ_FREQUENCIES.length];
 		gridX = new float[EQ_FREQUENCIES.length];
+		labelVisible = new boolean[EQ_FREQUENCIES.length];
 		dbLabelY = new float[7];
 		dbGridY = new float[7];
 		labelPaint = new Paint(Palette.textWhite);
 		gridPaint = new Paint(Palette.sparePaint02);
 	}
 
+	/**
+	 * Maps a frequency in Hz to a fraction of the plot width on a logarithmic scale, so the first
+	 * entry of EQ_FREQUENCIES gives 0, the last gives 1 and each decade takes the same width.
+	 * Frequencies outside that range are clamped to its ends.
+	 */
+	public static float frequencyToFraction(float frequency) {
+		float min = EQ_FREQUENCIES[0];
+		float max = EQ_FREQUENCIES[EQ_FREQUENCIES.length - 1];
+		if(frequency <= min) {
+			return 0.0f;
+		}
+		if(frequency >= max) {
+			return 1.0f;
+		}
+		return (float) (Math.log(frequency / min) / Math.log(max / min));
+	}
+
 	@Override
 	public void update() {
-		// With no curve model, onBoundsChanged leaves gridX and labelX at their last values, which
-		// are zero until first set.
+		// With no curve model, onBoundsChanged places gridX and labelX on the logarithmic
+		// frequency scale instead.
 		curveModel = null;
 	}
 
@@ -117,12 +143,14 @@
 	public void drawOffscreen(Canvas canvas) {
 		float textSize = labelPaint.getTextSize();
 		for(int i = 0; i < labelX.length; i++) {
-			canvas.drawText(
-					FREQUENCY_LABELS[i],
-					labelX[i],
-					labelHeight + plotHeight + textSize,
-					labelPaint
-			);
+			if(labelVisible[i]) {
+				canvas.drawText(
+						FREQUENCY_LABELS[i],
+						labelX[i],
+						labelHeight + plotHeight + textSize,
+						labelPaint
+				);
+			}
 			float top = labelHeight;
 			float bot = labelHeight + plotHeight;
 			canvas.drawLine(gridX[i], top, gridX[i], bot, gridPaint);
@@ -162,11 +190,64 @@
 		for(int i = 0; i < dbGridY.length; i++) {
 			dbLabelY[i] = dbGridY[i] - halfLabel;
 		}
-		if(curveModel != null) {
-			for(int i = 0; i < labelX.length; i++) {
-				gridX[i] = plotLeft + plotWidth * curveModel.eqLowMidGain.clampValue(EQ_FREQUENCIES[i]);
-				// Shifts the label left by half its text width, measured with labelPaint.
-				labelX[i] = gridX[i] - labelPaint.measureText(FREQUENCY_LABELS[i]) * 0.5f;
+		for(int i = 0; i < gridX.length; i++) {
+			float fraction;
+			if(curveModel != null) {
+				fraction = curveModel.eqLowMidGain.clampValue(EQ_FREQUENCIES[i]);
+			} else {
+				fraction = frequencyToFraction(EQ_FREQUENCIES[i]);
+			}
+			gridX[i] = plotLeft + plotWidth * fraction;
+		}
+		layoutFrequencyLabels();
+	}
+
+	/**
+	 * True for the first and last frequencies and for every power of ten. Their labels are always
+	 * shown.
+	 */
+	private static boolean isMajorFrequency(int index) {
+		if(index == 0 || index == EQ_FREQUENCIES.length - 1) {
+			return true;
+		}
+		int frequency = EQ_FREQUENCIES[index];
+		while(frequency % 10 == 0) {
+			frequency /= 10;
+		}
+		return frequency == 1;
+	}
+
+	/**
+	 * Centres each label under its grid line and decides which labels are drawn. Major labels are
+	 * always shown. A minor label is shown only if it clears, by one space width, both the last
+	 * label shown to its left and the next major label to its right.
+	 */
+	private void layoutFrequencyLabels() {
+		float gap = labelPaint.measureText(" ");
+		float[] labelWidth = new float[labelX.length];
+		for(int i = 0; i < labelX.length; i++) {
+			// Shifts the label left by half its text width, measured with labelPaint.
+			labelWidth[i] = labelPaint.measureText(FREQUENCY_LABELS[i]);
+			labelX[i] = gridX[i] - labelWidth[i] * 0.5f;
+			labelVisible[i] = isMajorFrequency(i);
+		}
+		float previousRight = -Float.MAX_VALUE;
+		for(int i = 0; i < labelX.length; i++) {
+			if(labelVisible[i]) {
+				previousRight = labelX[i] + labelWidth[i];
+				continue;
+			}
+			float nextLeft = Float.MAX_VALUE;
+			for(int j = i + 1; j < labelX.length; j++) {
+				if(isMajorFrequency(j)) {
+					nextLeft = labelX[j];
+					break;
+				}
+			}
+			float right = labelX[i] + labelWidth[i];
+			if(labelX[i] >= previousRight + gap && right + gap <= nextLeft) {
+				labelVisible[i] = true;
+				previousRight = right;
 			}
 		}
 	}
